Step 1 of the A21 sequence forms a grid with its neighbours: Back and Forward move between steps, and Up switches to the step's alternate screen. Today the only way to move is to hit one of the small buttons. A swipe across the screen does nothing, which feels wrong on a layout that is laid out like pages. Swiping should make the same moves as the buttons. A swipe toward the left should go forward to step 2, toward the right should go back, and upward should open the Up screen. A swipe that starts on a button must not also count as a tap on that button.

At the moment the activity inflates its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls the matching protected helper, such as startActivityA21Schritt1Forward, and then calls finish(). There is no other input path. The activity does not override any touch handling, so a horizontal or vertical swipe across the screen falls through to whichever view is under the finger and is then dropped. On a screen the file's own header describes as a grid, that is the gap. The structure invites paging gestures, but only taps work.

I want the gestures to reuse exactly what the buttons do, so that swiping never behaves differently from tapping. The protected helpers already wrap each Intent. A fling toward the left should call startActivityA21Schritt1Forward, toward the right startActivityA21Schritt1Back, and upward startActivityA21Schritt1Up, each followed by finish() like the listeners. Startseite and Uebersicht stay tap-only, because they are jumps out of the grid rather than neighbours in it. The screen has no Down button, so a downward fling deliberately does nothing. Inventing a Down target here would add a navigation edge that the buttons do not have.

The obvious tool is android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The buttons probably cover much of the layout, and a Button consumes its own touch stream. A detector attached to the root view with setOnTouchListener would therefore miss every swipe that begins on a button. Overriding dispatchTouchEvent on the activity sees every event before any view does, regardless of what is under the finger. That is why I hook in there rather than on a view. It also keeps the layout file untouched. The five ids the existing comment insists on stay the same, and no new container id is needed.

Dispatching from the activity creates one subtle problem. If a fling starts and ends inside the same button, the button also receives the matching up event and would fire its click. Then one gesture would launch two activities. GestureDetector reports a fling from the ACTION_UP event, and onTouchEvent returns the value of onFling at that moment. So when the detector returns true, I change the action of that event to ACTION_CANCEL and pass it to super.dispatchTouchEvent before returning true. The button then sees a cancelled gesture instead of a release and does not click. On every other event the detector returns false: the listener does not override onDown, onScroll or the tap callbacks, so the SimpleOnGestureListener defaults return false. Those events go through unchanged, so ordinary taps behave exactly as today.

Thresholds matter, because a slightly sloppy tap should never count as a swipe. I take the distances and velocities from ViewConfiguration, so they scale with screen density instead of being raw pixel numbers. The minimum distance is twice the scaled paging touch slop, and the minimum velocity is four times the scaled minimum fling velocity. The platform minimums alone are tuned for scroll flings and are too eager for a move that throws the user onto a different screen. I compute these once in onCreate and keep them in fields, next to the detector itself.

The direction logic compares the absolute horizontal and vertical displacement between the down event and the up event. If horizontal movement dominates, the move is Forward or Back. The fling is ignored unless both the horizontal distance and the horizontal velocity clear their minimums. A negative deltaX, meaning the finger travelled left, goes forward, which matches the usual paging convention. Otherwise vertical movement dominates, or ties with horizontal movement. Then only an upward movement of at least the minimum distance, with enough vertical velocity, opens the Up screen. A downward or too-short vertical fling returns false. That false means the up event is dispatched normally.

onFling can receive a null first event on some platform versions, when the down event was not seen by the detector. I return false in that case rather than guess a direction. Both events come from dispatchTouchEvent, so their coordinates share the same window-relative system, and the difference is meaningful.

Here is a concrete case. A finger goes down at x=900, y=600 and is released at x=200, y=650 with a horizontal velocity well above the threshold. Under the present lines, nothing navigates. If the gesture began on a button, the release lands outside it, so no click fires. Otherwise nobody handles it. Under the new lines, deltaX is -700 and deltaY is 50. Horizontal dominates, 700 exceeds any realistic minimum distance, and deltaX is negative. So startActivityA21Schritt1Forward starts A21Schritt2Activity, finish() closes this screen, and the release reaches the views as a cancel. A second case is a plain tap on the Back button with no movement. The detector returns false on both down and up, the button gets its normal stream, and its listener calls startActivityA21Schritt1Back and finish() as before.

Callers are unaffected. A21Schritt1UpActivity and A21Schritt2Activity start this class with a bare Intent and no extras, and nothing they rely on changes. The class name, the protected helpers and their behaviour stay as they are, and so does the layout resource. The new fields and the listener class are private, so subclasses or siblings see no new surface. The header comment needs a sentence describing the swipes, because it currently presents the buttons as the only navigation. The comment on the Up listener remains true: a swipe up also finishes this screen, so Down on the Up screen still creates a fresh instance.

I considered overriding onTouchEvent on the activity instead. The activity only receives that callback for touches no view consumed, so swipes starting on buttons would still be lost. That is the same weakness as a root-view listener. Another option is moving each button's start-and-finish pair into a shared private method that both listeners and gestures call. It would tidy things slightly, but it rewrites five working listeners for no behavioural gain. Calling the same protected helpers plus finish() from onFling keeps the gesture path identical in effect.

A rapid second interaction can still arrive between a navigation and the activity actually being destroyed. That is no different from tapping two buttons quickly today, so I leave it alone rather than widen the change.

For testing, an instrumentation test should pin down several behaviours. A leftward fling starting on the Forward button opens A21Schritt2Activity exactly once. A rightward fling opens A21Activity, and an upward fling opens A21Schritt1UpActivity. A downward fling and a short drag below the distance threshold leave the activity in place. A plain tap on each of the five buttons still reaches its original target. The double-launch check is the important one, since it proves the cancel substitution works.

@@ -4,14 +4,18 @@
  * step 2. Each listener calls a matching protected helper that starts an explicit Intent without
  * extras, and then finishes this activity. The result is a grid of screens: Back and Forward move
  * along the steps, while Up switches to the step's alternate screen, whose Down button returns
- * here.
+ * here. The same three grid moves are also available as swipes anywhere on the screen: toward the
+ * left for Forward, toward the right for Back and upward for Up.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class A21Schritt1Activity extends AppCompatActivity {
@@ -20,6 +24,9 @@
     private Button buttonA21Schritt1Back;
     private Button buttonA21Schritt1Up;
     private Button buttonA21Schritt1Forward;
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
         buttonA21Schritt1Back = findViewById(R.id.buttonA21Schritt1Back);
         buttonA21Schritt1Up = findViewById(R.id.buttonA21Schritt1Up);
         buttonA21Schritt1Forward = findViewById(R.id.buttonA21Schritt1Forward);
+
+        // Swipes leave the screen, so they must be clearly deliberate: the platform minimums are
+        // raised so that a slightly moving tap never counts as one.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop() * 2;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonA21Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +86,20 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so swipes are watched here before any view
+        // sees them; otherwise a swipe starting on a button would be lost.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated away. Cancel the gesture so that a button under
+            // the finger does not also register a click and start a second activity.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityA21Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -104,4 +132,37 @@
         Intent intent = new Intent(this, A21Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling across the screen into the same move as the matching button: toward the left
+     * goes forward to step 2, toward the right goes back, and upward opens the Up screen. This
+     * screen has no Down button, so a downward fling does nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityA21Schritt1Forward();
+                } else {
+                    startActivityA21Schritt1Back();
+                }
+            } else {
+                if (deltaY > -minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+                    return false;
+                }
+                startActivityA21Schritt1Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
